CustomLinearLayoutManager starts with vertical scrolling off and gives its owner no way to turn it on. The smooth scroll speed is equally out of reach, and every vertical smooth scroll is fixed to put the target row at the top edge.

Let the owner of a list switch vertical scrolling on and off, choose the smooth scroll speed in milliseconds per pixel, and choose which edge the target row lines up with. An unknown alignment should be rejected when it is set. A manager that nobody configures must behave exactly as it does today.

The class holds two private settings, speedPerPixel and scrollEnabled, and neither can be reached from outside. The comment on scrollEnabled says the list does not scroll vertically until it is set, yet the field is private and no method is offered for setting it. The only constructor shown beside it takes no arguments and passes a null Context up, so the value cannot be supplied at creation either. A subclass does not help, because private fields are closed to it as well.

Alignment is a third fixed choice of the same sort. The scroller built in smoothScrollToPosition overrides getVerticalSnapPreference and always returns SNAP_TO_START. That suits a jump to a section header, but a list that wants its newest row resting on the bottom edge, or that only wants the row made visible, has to override the whole of smoothScrollToPosition. Since all three settings describe how this manager scrolls, I treat them as one piece of work.

I prefer plain setters to extra constructor parameters. Whether a list may scroll is something a screen toggles while it is alive, for instance when a nested list hands scrolling to its parent, and a constructor argument cannot express that. Making the fields protected would serve only subclasses and classes in the same package and would give no place to react to a change. The setters are public, and the existing constructor stays as it is, so existing subclasses keep compiling. One thing still to check is that no subclass already declares a method with the same name and a clashing signature.

Switching scrolling needs more than an assignment. RecyclerView's layout code consults canScrollVertically when it measures children, so a wrap-content row can get a different height limit depending on the answer. If I only flip the flag, rows already on screen keep their old measurements until something else triggers a layout. So setScrollEnabled calls requestLayout after a real change and returns early when the value is the same. On a manager not yet attached to a RecyclerView, requestLayout does nothing, so calling the setter during setup is safe.

For speed, the setter stores the number and the field comment spells out its meaning. The name invites a misreading: the unit is milliseconds per pixel, so a larger value is slower. With 0.5, a 1000 px scroll takes about 500 ms. Zero or less means the platform's default, which keeps an untouched manager on its present speed and gives callers a way back to it. When the platform scroller reads the speed may depend on the library version, so the comment asks callers to set it before the scroll it is meant for and does not promise any effect on a running one.

The alignment field has to start explicitly at SNAP_TO_START. An int left at zero would equal SNAP_TO_ANY and quietly change where existing scrolls end. The scroller asks for the preference when it finds its target, which can be well after the scroll begins, so I copy the field into a final local before building the scroller. A scroll then finishes with the alignment it started with, even if the setting changes on the way.

Concretely, take a 1000 px tall list without padding and a 200 px row further down, with enough content after it. Today the smooth scroll leaves the top of that row at 0, and it still does with no configuration. After choosing SNAP_TO_END, the row's bottom lands at 1000 and its top at 800. A value such as 7 is none of the three constants. LinearSmoothScroller would probably reject it only mid-scroll, far from the mistake, so the setter throws IllegalArgumentException at once and leaves the previous choice in place.

Tests should pin down the defaults first: vertical scrolling refused and the row aligned to the top. They should then check that enabling scrolling makes a vertical list report that it can scroll and requests a layout once, while repeating the same value requests none. For alignment, they should cover each of the three constants, the rejected value, and a change made after a scroll has started, which must affect only the next one.

@@ -10,14 +10,54 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Milliseconds per pixel for smooth scrolls. Zero or less means the platform's default.
+     */
     private float speedPerPixel;
     /**
-     * Starts false, so the list does not scroll vertically until it is set.
+     * Starts false, so the list does not scroll vertically until setScrollEnabled(true) is called.
      */
     private boolean scrollEnabled;
+    /**
+     * One of the LinearSmoothScroller.SNAP_TO_* constants.
+     */
+    private int verticalSnapPreference = LinearSmoothScroller.SNAP_TO_START;
 
     protected CustomLinearLayoutManager() {
         super((Context) null);
+    }
+
+    /**
+     * Turns vertical scrolling on or off. Children may be measured differently when the list can
+     * scroll, so a change requests a new layout.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes per pixel, so a larger value is slower.
+     * Zero or less restores the platform's default. Set it before the scroll it is meant for.
+     */
+    public void setSpeedPerPixel(float millisPerPixel) {
+        speedPerPixel = millisPerPixel;
+    }
+
+    /**
+     * Sets which edge the target row lines up with after a vertical smooth scroll. Takes one of
+     * the LinearSmoothScroller.SNAP_TO_* constants and applies to scrolls started afterwards.
+     */
+    public void setVerticalSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        verticalSnapPreference = snapPreference;
     }
 
     @Override
@@ -29,6 +69,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerview, RecyclerView.State state, final int position){
 
+        // Fixed here, so a scroll ends with the alignment it started with.
+        final int snapPreference = verticalSnapPreference;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerview.getContext()) {
 
             //This controls the direction in which smoothScroll looks for your view
@@ -48,7 +90,7 @@
             }
             @Override
             protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
+                return snapPreference;
             }
         };
 
